setListPreference accepts any pair of arrays or lists and reports success. Its own comment says names and values are paired by index and must have the same length, but nothing enforces this. The same goes for missing arrays and null elements. Bad input is installed into the ListPreference without complaint and only fails later, when the dialog opens or an item is picked, far from the call that caused it. Both overloads should reject such input up front, log why, return false and leave the preference as it was, so callers can rely on the return value.

Today the array overload of setListPreference checks only one thing, that the key resolves to a ListPreference. After that it casts and hands both arrays to setEntries and setEntryValues through ArrayUtil.toArrayCharSequence, then returns true. The comment just above those calls says the two arrays must have the same length and order, but nothing checks it. The method's boolean result therefore tells a caller only that the key was right. It says nothing about whether the choices installed are usable.

The damage appears later, inside the framework, because ListPreference keeps the two arrays side by side. The index of a value in the entry values is used to index the entries, and the other way round. Take names {"A", "B"} with values {"a"}. Under the present lines the call returns true and the preference shows two rows. Picking "B" produces index 1, and reading index 1 from a one-element values array fails with an index error. The failure happens in a dialog callback, long after setListPreference returned. The reverse case, with more values than names, breaks when the current value is looked up and its display entry is read. With the new lines, the same call logs "names and values differ in length (2, 1).", returns false and leaves the old entries in place.

Null input is the other gap. ListPreference refuses to build its dialog when either array is missing. It is also likely to trip over a null element. Searching the entry values for the stored value calls equals on each element, and the dialog list probably turns each entry into text. One null in either array therefore becomes a crash at display time rather than at the call. What ArrayUtil.toArrayCharSequence does with a null array still has to be checked, but it is probably not something a caller should rely on.

I want a single validation step, run only after the existing ListPreference check. A missing key or a preference of another type keeps producing exactly the message it produces today. Only input that has passed that check meets the new checks. Putting the checks after the type check but before either setter also matters. If names were accepted and values then rejected, the preference would be half-updated. Checking everything first means a false return leaves the preference untouched.

The checks go in a small private helper instead of inline. The helper logs a specific reason for each failure: a missing array, lengths that differ (logging both lengths), or the index of the first null element. Three separate Logger.error calls in the body would crowd a method that is otherwise four lines. The helper logs under the method name "setListPreference", just as the existing type check does, so the log reads as coming from the public entry point.

The ArrayList overload needs its own guard. It calls ArrayUtil.toArrayString on each list before delegating, and I do not want a null list to reach that conversion, because its behavior there is unknown to this method. So that overload rejects a null list itself, with the same message the helper would use, and returns false. Lists that are present but hold nulls or differ in size pass through conversion unchanged. The array overload then catches them, so the length and element checks live in one place.

I considered enforcing the pairing some other way, for example by truncating to the shorter array or by skipping null elements. Both would quietly install a different set of choices from the one the caller asked for. They could also shift the pairing of names to values, which is worse than failing. The file already signals misuse by logging and returning false, as addPreferencesFromResource does for a missing layout and this method does for a wrong key, so rejecting bad input follows the same pattern.

Empty arrays of equal length remain allowed. Both lengths are zero, the loop does nothing, and the preference gets an empty list. That is odd but consistent, and it may be how a caller clears choices it has no data for yet. Duplicate values are a separate question. Lookup would then find only one of them, but that is a data-quality issue rather than a broken pairing, and I leave it alone. I also leave alone the stored value that may not be among the new values. Resetting it would change saved preference data, which this method has never done.

Callers that pass well-formed input see no difference. The settings screen that loads its layout by name and may fill lists from code gets true and the same entries as before. The only behavior that changes is for input that would have crashed later: it now returns false at the call. That is the difference the task asks for.

The comments need to follow. The file header describes this method only as filling a ListPreference's choices at run time. It should say that mismatched, missing or null-containing choices are refused with a logged false and leave the preference unchanged. Both javadocs gain an @return line, since the result now means something beyond "the key was found". The comment beside the setters, which states the length requirement as if it were the caller's burden alone, should say that this requirement is now checked above.

A test should pin down several cases. A ListPreference given names {"A", "B"} and values {"a"} returns false, and its entries and entry values are the same objects as before the call. A null names array returns false in both overloads, and the ArrayList overload never reaches conversion. Arrays {"A", null} and {"a", "b"} return false. Equal non-empty arrays without nulls return true and set both arrays. Equal empty arrays return true. An unknown key still returns false with the original "preference is not list preference." message, which confirms the order of the checks.

One more case is worth a test: a non-list preference given bad arrays. It should log only the type message, not the length message, because the type check runs first and returns. That keeps the log free of a misleading second reason for the same call.

@@ -1,7 +1,9 @@
 /*
  * Top of a PreferenceActivity chain (view helpers, listener helpers, back-key hook, launch
  * helpers) that adds loading a preference screen by layout name, filling a ListPreference's
- * choices at run time, and forwarding activity results. onActivityResult hands each result first
+ * choices at run time, and forwarding activity results. Choices whose names and values are
+ * missing, differ in length or contain null elements are refused with a logged false, and the
+ * ListPreference keeps its previous entries. onActivityResult hands each result first
  * to the optional OnActivityResultListener's generic callback. Then, for RESULT_OK or
  * RESULT_CANCELED, it calls onActivityResultOK or onActivityResultCancelled, which copy that code
  * onto this activity's own result before calling the listener's matching method. A listener
@@ -58,10 +60,17 @@
    * @param key
    * @param names
    * @param values
+   * @return 項目を設定できなかった場合false
    */
   protected boolean setListPreference(String key, ArrayList<String> names, ArrayList<String> values) {
-    // Converts both lists to String arrays and reuses the array overload, so the same lookup and
-    // type check apply.
+    // A missing list is refused here, before conversion, so it ends in the same logged false as
+    // any other unusable input instead of depending on how the conversion treats null.
+    if (names == null || values == null) {
+      Logger.error(this, "setListPreference", "names or values is null.");
+      return false;
+    }
+    // Converts both lists to String arrays and reuses the array overload, so the same lookup,
+    // type check and entry validation apply.
     return setListPreference(key, ArrayUtil.toArrayString(names), ArrayUtil.toArrayString(values));
   }
 
@@ -70,6 +79,7 @@
    * @param key
    * @param names
    * @param values
+   * @return 項目を設定できなかった場合false
    */
   protected boolean setListPreference(String key, String[] names, String[] values) {
     Preference pref = findPreference(key);
@@ -79,11 +89,45 @@
       Logger.error(this, "setListPreference", "preference is not list preference.");
       return false;
     }
+    // Both arrays are checked before either setter runs, so a refused call leaves the preference
+    // with its previous entries rather than half updated.
+    if (!isValidListEntries(names, values)) {
+      return false;
+    }
     ListPreference list_pref = (ListPreference)pref;
-    // names become the displayed entries and values the stored entry values, paired by index, so
-    // both arrays must have the same length and order.
+    // names become the displayed entries and values the stored entry values, paired by index; the
+    // check above guarantees the same length and no null element on either side.
     list_pref.setEntries(ArrayUtil.toArrayCharSequence(names));
     list_pref.setEntryValues(ArrayUtil.toArrayCharSequence(values));
+    return true;
+  }
+
+  /**
+   * SelectBox項目の検証
+   * @param names
+   * @param values
+   * @return 両方が揃い、長さが同じで、null要素を含まない場合true
+   */
+  private boolean isValidListEntries(String[] names, String[] values) {
+    // ListPreference refuses to show its dialog without both arrays.
+    if (names == null || values == null) {
+      Logger.error(this, "setListPreference", "names or values is null.");
+      return false;
+    }
+    // Entries and entry values are looked up by a shared index, so unequal lengths fail later when
+    // the value is resolved or an item is picked.
+    if (names.length != values.length) {
+      Logger.error(this, "setListPreference", "names and values differ in length (%d, %d).",
+          names.length, values.length);
+      return false;
+    }
+    // A null value breaks the value lookup and a null name breaks the displayed list.
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null || values[i] == null) {
+        Logger.error(this, "setListPreference", "entry %d has a null name or value.", i);
+        return false;
+      }
+    }
     return true;
   }
 
